The thumbnail loader repeats itself in several places. The on-screen range test is written out twice. Drawing a bitmap and making its view visible is written out twice. The photo and video store lookups are near copies of each other. Starting a task is done one way in the bind path and another way after a task finishes, so the first task of a burst runs on a different executor from the ones after it. I want each of these to live in one place, with one way of launching a task, so the queue logic reads clearly and can't drift apart. Apart from that executor choice, behaviour must stay the same.

The loader keeps a queue of ThumbLoadTask objects and runs them one at a time, guarded by isRunning. Two places start a task. In loadThumb, when nothing is running, it polls the queue and calls execute() directly. In onPostExecute, after a task finishes, it walks the queue for the next visible task. It then calls executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null) on HONEYCOMB and later, and plain execute() before that. So the same kind of task goes through two different launch paths depending on whether it is the first one after a quiet period or a follow-on.

On HONEYCOMB and later, plain execute() uses the platform's serial executor. That executor is shared with every other AsyncTask in the process. So today the first thumbnail task can wait behind unrelated background work, while every later one goes straight to the thread pool. That split is not a choice anyone made on purpose. It is a side effect of the launch code being written twice. The @SuppressLint("NewApi") on onPostExecute exists only because that one copy calls executeOnExecutor.

The other duplications are plainer. The test "grid.getFirstVisiblePosition() <= p && grid.getLastVisiblePosition() >= p" appears once for the finishing task's own position and once inside the loop that skips stale queued tasks. "setImageBitmap then setVisibility(View.VISIBLE)" appears in loadThumb for a cached bitmap and again in onPostExecute for a freshly loaded one. In doInBackground, the photo and video branches differ only in which Thumbnails class and which MICRO_KIND constant they use. Everything else is the same: the content resolver, the id, the null options, and the setBitmap wrapper.

I want a few small private helpers on ThumbLoader itself, not on the inner task class, because both loadThumb and the task need them. isOnScreen(int position) returns the inclusive range test. showBitmap(ImageView, Bitmap) sets the bitmap and makes the view visible. fetchThumbnail(long id) picks the store by TYPE and returns the bitmap, or null for an unknown type. pollNextVisibleTask() drops queued tasks that have scrolled away and returns the first one still on screen. startTask(ThumbLoadTask) holds the single SDK check and launch. With those in place, onPostExecute shrinks to "draw if on screen, take the next visible task, start it or clear isRunning". loadThumb's start becomes "isRunning = true; startTask(taskQueue.poll())".

I considered keeping the bind path on plain execute() to keep things exactly as they are. That would mean either two launch helpers or a flag on one, which keeps exactly the split I want gone. Going the other way and sending everything through plain execute() would put every thumbnail behind the shared serial executor, which is a step backwards. Routing everything through the existing thread-pool branch is the one visible change, and I am making it knowingly. Since isRunning allows only one task at a time, the pool never runs two of these tasks at once. The one-at-a-time ordering the queue relies on holds either way.

I also considered having the bind path use pollNextVisibleTask() too, so it would skip off-screen tasks at the start. I am deliberately not doing that. loadThumb runs during binding, and at that moment the grid's first and last visible positions may not yet cover the row being bound. Filtering there could drop the very task that was just queued. So the bind path keeps taking the head of the queue without a visibility check, exactly as now. Its "!taskQueue.isEmpty()" guard means the poll never returns null.

A worked example with rows 12 to 23 on screen: a task for position 14 finishes, and the queue holds tasks for 30 and then 15. Under the present lines, 14 is drawn because 12 <= 14 and 23 >= 14 and image_done is false. The loop polls 30, finds 23 >= 30 false, polls 15, finds it inside, and breaks. 15 starts on the thread pool. Under the new lines, isOnScreen(14) is true, so showBitmap draws it. pollNextVisibleTask discards 30 and returns 15, and startTask runs it on the same pool. The result is identical. If the queue held only 30, both versions discard it, get null, and set isRunning to false.

Second example: the grid is idle and a row at position 5 is bound with no cached bitmap. Today loadThumb queues the task, sees isRunning false, and calls execute() on it. On HONEYCOMB and later that is the serial executor. With the new code the same task is queued and polled, and startTask sends it to THREAD_POOL_EXECUTOR with a single null argument. doInBackground ignores its varargs, so execute() with no arguments and executeOnExecutor with (Void) null are equivalent for this task. Below HONEYCOMB both paths still call execute().

The fetch helper takes a long. MediaStore's getThumbnail takes a long id, and item.getId() is passed straight through today. So whatever getId() returns and currently compiles in that slot will widen or unbox into the parameter the same way. The "item.getId() != 0" and "item.getBitmap() == null" guards stay in doInBackground, so id zero still gets no lookup and keeps its null bitmap, as the comment there says. The helper runs on the background thread and only reads the final TYPE and the context, the same things the inline branches read.

One subtle difference: if TYPE were neither TYPE_PHOTO nor TYPE_VIDEO, the old code never called setBitmap. The new code calls setBitmap(null) on an item whose bitmap the guard has just shown to be null. The adapter passes its own TYPE, which is probably always one of the two constants. Even if it were not, storing null over null changes nothing, assuming setBitmap is a plain setter, which it probably is.

In onPostExecute the draw now calls showBitmap(imageView, bitmap). The old code set the bitmap on imageView but the visibility on thumbItem.getImageView(). imageView was read from that same thumbItem's getImageView() in doInBackground, so both are the same view reference. That holds unless ThumbItem swaps its view between the two calls, which it probably does not. The @SuppressLint("NewApi") moves from onPostExecute to startTask, where the API call now lives. The Build and SuppressLint imports stay in use. From the outer class the executor has to be written as AsyncTask.THREAD_POOL_EXECUTOR, since the bare name was only reachable through inheritance inside the task class.

The stop flag and stop() itself are untouched. After stop, loadThumb queues nothing. The start check still runs and may launch whatever is left in the queue, which stop() has already cleared. In doInBackground, "!stop && !image_done" still gates the lookup. The adapter's calls, the constructor, loadThumb and stop, keep their signatures and meaning.

A test should pin down four things. A finishing task on screen draws and one off screen does not, including exact boundary positions equal to the first and last visible rows. Stale queued tasks are skipped until a visible one is found, and isRunning clears when none is left. A cached bitmap is drawn immediately in loadThumb and not drawn again on completion. Both the first task of a burst and follow-on tasks launch through the same executor on HONEYCOMB and later.

@@ -56,9 +56,8 @@
 			thumbItem.getImageView().setVisibility(View.INVISIBLE);			
 			boolean image_done = false;
 			if (thumbItem.getBitmap() != null) {
-				thumbItem.getImageView().setImageBitmap(thumbItem.getBitmap());
+				showBitmap(thumbItem.getImageView(), thumbItem.getBitmap());
 				image_done = true;
-				thumbItem.getImageView().setVisibility(View.VISIBLE);
 			}
 			// A task is queued even when the bitmap was cached; it then only moves the queue on,
 			// since image_done stops onPostExecute from drawing again.
@@ -67,13 +66,73 @@
 		
 		if (!isRunning && !taskQueue.isEmpty()) {
 			isRunning = true;
-			taskQueue.poll().execute();
+			startTask(taskQueue.poll());
 		}
 	}	
 	
 	public void stop() {
 		this.stop = true;
 		taskQueue.clear();		
+	}
+	
+	/**
+	 * True when the given adapter position lies between the first and last visible rows of the
+	 * grid, both ends included.
+	 */
+	private boolean isOnScreen(int position) {
+		return grid.getFirstVisiblePosition() <= position 
+				&& grid.getLastVisiblePosition() >= position;
+	}
+	
+	/**
+	 * Starts a task the same way whether it is the first one after a bind or the next one after a
+	 * task finishes, so every task goes through the same executor.
+	 */
+	@SuppressLint("NewApi")
+	private void startTask(ThumbLoadTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Drops queued tasks whose positions have scrolled out of view and returns the first one that
+	 * is still on screen, or null when the queue runs out.
+	 */
+	private ThumbLoadTask pollNextVisibleTask() {
+		ThumbLoadTask nextTask = taskQueue.poll();
+		while (nextTask != null && !isOnScreen(nextTask.getPosition())) {
+			nextTask = taskQueue.poll();
+		}
+		return nextTask;
+	}
+	
+	/**
+	 * Looks up the micro thumbnail for the given store id in the photo or video store, depending
+	 * on TYPE; returns null for any other TYPE.
+	 */
+	private Bitmap fetchThumbnail(long id) {
+		if (TYPE == TYPE_PHOTO) {
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					context.getContentResolver(),
+					id, 
+					MediaStore.Images.Thumbnails.MICRO_KIND, 
+					null);
+		} else if (TYPE == TYPE_VIDEO) {
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					context.getContentResolver(),
+					id, 
+					MediaStore.Video.Thumbnails.MICRO_KIND, 
+					null);
+		}
+		return null;
+	}
+	
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	public class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -99,51 +158,24 @@
 			if (!stop && !image_done) {
 				// An id of zero gets no store lookup, so that item keeps a null bitmap.
 				if (item.getBitmap() == null && item.getId() != 0) {
-					if (TYPE == TYPE_PHOTO) {						
-						item.setBitmap(MediaStore.Images.Thumbnails.getThumbnail(
-								context.getContentResolver(),
-								item.getId(), 
-								MediaStore.Images.Thumbnails.MICRO_KIND, 
-								null));
-					} else if (TYPE == TYPE_VIDEO) {
-						item.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-								context.getContentResolver(),
-								item.getId(), 
-								MediaStore.Video.Thumbnails.MICRO_KIND, 
-								null));
-					}
+					item.setBitmap(fetchThumbnail(item.getId()));
 				}
 			}
 			return item.getBitmap();
 		}
 		
-		@SuppressLint("NewApi") 
 		@Override
 	    protected void onPostExecute(Bitmap bitmap) {
 	        super.onPostExecute(bitmap);	       
 	        // The position was fixed when the ThumbItem was built; for example, with rows 12 to 23
 	        // visible, a task for position 30 is not drawn.
-	        if (grid.getFirstVisiblePosition() <= position 
-					&& grid.getLastVisiblePosition() >= position && !image_done) {				
-				imageView.setImageBitmap(bitmap);
-				thumbItem.getImageView().setVisibility(View.VISIBLE);	
+	        if (isOnScreen(position) && !image_done) {
+				showBitmap(imageView, bitmap);
 			}
 	        // Skip queued tasks whose positions have scrolled out of view
-	        ThumbLoadTask nextTask = taskQueue.poll();
-	        while (nextTask != null) {
-	        	if (grid.getFirstVisiblePosition() <= nextTask.getPosition() 
-						&& grid.getLastVisiblePosition() >= nextTask.getPosition()) {
-	        		break;
-	        	} else {
-	        		nextTask = taskQueue.poll();
-	        	}
-	        }
+	        ThumbLoadTask nextTask = pollNextVisibleTask();
 	        if (nextTask != null) {
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        		nextTask.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
-		        } else {
-		        	nextTask.execute();
-		        }
+	        	startTask(nextTask);
 	        } else {
 	        	isRunning = false;
 	        }
